On the first step of changing the mobile number, nothing on screen shows whether the get-code row can be used. The user only finds out that the field is empty, malformed or still the saved number by tapping and getting a shake and a toast. Worse, tapping again while the server check is still running sends another check, and each success reply can open the code page again.

The row should look usable only when the input would pass the local checks and no check is running. A tap during a running check should do nothing. A tap on bad input should still shake the field and show the same toast as today.

Today the get-code row is a plain LinearLayout that is looked up in onCreate, given a click listener and then forgotten. Nothing keeps it in sync with the text in et_mobile. Every local rule (empty, Util.isMobile, unchanged from oldMobile) exists only inside the nested if/else in onClick, so it is evaluated only at the moment of a tap. The field is prefilled with the saved number, so the row looks tappable from the start even though a tap there can only produce mobile_no_change.

The second weakness is in getCheckMobile. It builds an EntityRequest and hands it to NoHttpUtils with a loading text. Nothing in the activity records that a request is on its way. onClick does not consult any state before calling getCheckMobile again. Each onSucceed whose state is "success" calls startActivity for EditMobileCodeActivity. Two quick taps therefore mean two checkData requests and, if both succeed, two code pages stacked on top of each other. The loading dialog may block touches, but the false flag passed alongside the text does not tell me that for certain, so the activity should not rely on it.

Both problems come from the same gap. The activity has no notion of whether the get-code action is currently available. I want one place that answers that question, and the row's appearance and the tap handling should both follow it.

First, I move the three local rules into a private validateMobile(String) that takes an already trimmed number. It returns the string resource of the first rule that fails, or 0 when all pass. The order stays empty, then format, then difference from oldMobile, and the resources are exactly the ones onClick uses now: no_mobile, input_mobile_error and mobile_no_change. The comparison is still made on the trimmed value, so the existing comment about surrounding spaces moves with it and stays true. The Chinese comment about verifying the number moves along too.

onClick then becomes flat. It closes the keyboard first, as the existing comment promises, whatever the outcome. Next, if a check is running, it breaks out without doing anything else. Otherwise it checks the network, trims the input into mobile, asks validateMobile and either calls getCheckMobile or shakes the field and toasts getString(error). The no_network branch is left exactly as it is. A failed local check still produces the same shake and the same text as before, because the returned resource is the one the old branch used.

The running state is a boolean field, checking. getCheckMobile sets it to true before it builds the request. A small endCheck() sets it back to false and refreshes the row. I call endCheck from onSucceed, onFailed and onFinish. NoHttp's listeners probably call onFinish after either outcome, but I have not confirmed that for this wrapper. Calling endCheck in all three places costs nothing, because it is idempotent. It also means a missing onFinish cannot leave the page stuck with every tap ignored. In onSucceed it runs first, before the reply is parsed. A parse exception or a null result then still releases the row, and the catch block keeps its toast.

For the visible part I keep ll_get_code as a field and add updateGetCodeState(). It trims the current text, treats the row as ready when no check is running and validateMobile returns 0, and sets the row's alpha to 1f or 0.5f. A TextWatcher on et_mobile calls it in afterTextChanged, and onCreate calls it once after the prefill.

I considered disabling the row with setEnabled(false) instead of dimming it. I rejected that for a concrete reason. A disabled view does not deliver clicks, so the shake and the three toasts would never appear again. The user would lose the explanation of what is wrong, and the task asks to keep that feedback. Dimming plus the checking guard in onClick gives the visual cue and keeps the explanation. The one tap that is now silently ignored is the tap during a running check, and that is exactly the tap that should do nothing.

Ordering in onCreate matters. The field assignment of ll_get_code happens before the watcher exists, and the watcher is added only after setText and setSelection. So the prefill does not call updateGetCodeState while et_mobile or ll_get_code could still be null. The explicit call right after adding the watcher sets the starting look. With a saved number that passes Util.isMobile, validateMobile returns mobile_no_change, so the row starts dimmed. With an empty saved value it returns no_mobile and the row is dimmed as well. I also drop the local LinearLayout declaration, so nothing shadows the new field.

Some edge cases. If the user edits the field while a check is running, the row stays dimmed because checking is true. The reply still belongs to the number that was tapped, since getCheckMobile receives it as a final parameter, so a success opens the code page with the checked number and not with whatever is typed now. If the reply is "fail", endCheck runs, the toast shows regist_mobile_error, and the row goes back to full alpha, because the input still passes the local checks. A state other than success or fail still does nothing beyond releasing the row, which keeps today's behaviour for unknown states. A missing network does not touch checking at all.

Here are two examples. Say the saved number is 13800000000. The user types " 13800000000 " and taps. Today the trim gives 13800000000, which equals oldMobile, so the field shakes and mobile_no_change is shown. With the new lines validateMobile returns mobile_no_change for the same trimmed value, and the result is identical. The only difference is that the row was already at alpha 0.5 while the user typed. Now say the user types 13912345678, which Util.isMobile probably accepts, and taps twice in quick succession. Today both taps reach getCheckMobile, two requests go out, and two success replies start EditMobileCodeActivity twice. With the new lines the first tap sets checking and dims the row. The second tap closes the keyboard, sees checking is true and breaks, so exactly one request is sent and at most one code page opens.

Nothing callers depend on changes. The class, its public getCheckMobile(String) signature, the launch from the profile screen and the test's navigation into this activity all stay as they are. The request URL, parameters, cancel sign, loading text and all toast texts stay identical. The new imports are only Editable and TextWatcher from android.text, next to the existing TextUtils. The header comment still describes the order of checks and the shake-and-toast behaviour correctly, so it needs no correction.

A test should pin down several things. A second tap before the reply arrives sends no second request. After a fail reply, or after onFailed, a tap sends a new request. Each invalid input still produces its own toast in the old order: empty before format before unchanged. It should also check the row's alpha for the prefilled saved number, for a valid new number, and during a running check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,12 +46,22 @@
 	 */
 	private String mobile, oldMobile;
 
+	/**
+	 * The get-code row; dimmed while the input would fail a local check or a check is running.
+	 */
+	private LinearLayout ll_get_code;
+
+	/**
+	 * True from sending a checkData request until its reply has been handled.
+	 */
+	private boolean checking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// These lookups need the activity's content view to be in place by this point.
-		LinearLayout ll_get_code = (LinearLayout) findViewById(R.id.ll_get_code);
+		ll_get_code = (LinearLayout) findViewById(R.id.ll_get_code);
 		ll_get_code.setOnClickListener(this);
 		
 		et_mobile = (ClearEditText) findViewById(R.id.et_mobile);
@@ -58,6 +70,23 @@
 		et_mobile.setText(oldMobile);
 		// Puts the cursor after the prefilled number; an empty saved value gives position 0.
 		et_mobile.setSelection(oldMobile.length());
+		// Added after the prefill so the watcher only follows the user's own typing.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetCodeState();
+			}
+		});
+		// The prefilled saved number counts as unchanged, so the row starts dimmed.
+		updateGetCodeState();
 		
 		ActivityManager.getInstance().addEditMobileActivity(this);
 	}
@@ -69,26 +98,18 @@
 		case R.id.ll_get_code:
 			// The keyboard is closed before any check runs, whatever the outcome.
 			KeyBoardUtils.closeKeybord(et_mobile, this);
+			if (checking) {
+				// A check is already on its way; another tap must not send a second request.
+				break;
+			}
 			if (Util.isNetwork(this)) {
 				mobile = et_mobile.getText().toString().trim();
-				if (!TextUtils.isEmpty(mobile)) {
-					// 验证手机号是否正确
-					if (Util.isMobile(mobile)) {
-						// Compared after trimming, so entering the saved number with surrounding
-						// spaces still counts as unchanged.
-						if (!mobile.equals(oldMobile)) {
-							getCheckMobile(mobile);
-						}else {
-							et_mobile.setShakeAnimation();
-							ToastUtils.error(getString(R.string.mobile_no_change));
-						}
-					} else {
-						et_mobile.setShakeAnimation();
-						ToastUtils.error(getString(R.string.input_mobile_error));
-					}
-				}else {
+				int error = validateMobile(mobile);
+				if (error == 0) {
+					getCheckMobile(mobile);
+				} else {
 					et_mobile.setShakeAnimation();
-					ToastUtils.error(getString(R.string.no_mobile));
+					ToastUtils.error(getString(error));
 				}
 				
 			}else {
@@ -104,6 +125,45 @@
 	}
 
 	
+	/**
+	 * Runs the local checks on an already trimmed number in the order the get-code tap uses them:
+	 * non-empty, format, then difference from the saved number.
+	 * @return the string resource of the first failed check, or 0 when all pass
+	 */
+	private int validateMobile(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return R.string.no_mobile;
+		}
+		// 验证手机号是否正确
+		if (!Util.isMobile(input)) {
+			return R.string.input_mobile_error;
+		}
+		// Compared after trimming, so entering the saved number with surrounding
+		// spaces still counts as unchanged.
+		if (input.equals(oldMobile)) {
+			return R.string.mobile_no_change;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dims the get-code row while the input would fail a local check or a check is running.
+	 * The row stays clickable so a tap on bad input still shakes the field and explains why.
+	 */
+	private void updateGetCodeState() {
+		String input = et_mobile.getText().toString().trim();
+		boolean ready = !checking && validateMobile(input) == 0;
+		ll_get_code.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Ends the running check so the get-code row can be used again; safe to call more than once.
+	 */
+	private void endCheck() {
+		checking = false;
+		updateGetCodeState();
+	}
+
 	@Override
 	public void clickLeftButton() {
 		finish();
@@ -120,6 +180,8 @@
 	 * 校验手机号，通过后进入验证码页面
 	 */
 	public void getCheckMobile(final String mobile) {
+		checking = true;
+		updateGetCodeState();
 		EntityRequest<JSONObject> request = new EntityRequest<>("https://api.exam-service.example/api/user/checkData",
 				RequestMethod.GET, JSONObject.class);
 		request.setCancelSign("");
@@ -128,6 +190,7 @@
 		NoHttpUtils.getInstance().add(this, "正在验证手机号...",false, 0, request, new HttpListener<JSONObject>() {
 			@Override
 			public void onSucceed(int what, Result<JSONObject> result) {
+				endCheck();
 				// Any exception while reading the reply ends in the same toast as a null result.
 				try {
 					JSONObject jsonObject = result.getResult();
@@ -153,12 +216,14 @@
 
 			@Override
 			public void onFailed(int what) {
+				endCheck();
 				ToastUtils.error(getString(R.string.host_unknown));
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				// Also released here in case neither reply callback ran.
+				endCheck();
 			}
 		});
 	}
